Registering a bridge module is not all-or-nothing. When a call name repeats, or anything else fails while a module's methods are being read, the methods handled before the failure are already in the shared method map. The map is then half-filled with a module that never finished registering, and those half-registered entries can still be looked up and called. Registration should leave the map exactly as it was whenever a module is rejected, including when two methods inside the same module share a call name. The exception and its message should stay as they are today.

Today parseModule walks the methods declared on the module's class. For each one carrying GBridgeMethod it builds a MethodInfo, checks the call name against the map, and then puts it into the map straight away. The comment above the check already admits the consequence: earlier entries stay in the map when MethodExistException is thrown, so the map is left partly filled. The same is true of any other failure while a later method is being described. Everything handled before that point has already been registered.

That matters because the map is shared. The caller fills one methodMap from several modules through parseModule(module, methodMap), and later pulls methodInfo.getMethod() out of it to invoke. If a module is rejected halfway, some of its methods are reachable and some are not. Because getDeclaredMethods returns methods in no particular order, which ones survive is not even predictable. A caller that catches the failure and carries on is left with a bridge that is inconsistent in a way it cannot see.

Here is a concrete case. Module A registers a method under callName "login". Module B has doPay with an empty callName, which registers as "doPay", and doLogin with callName "login". Say reflection returns doPay first. Under the present lines, parsing B puts "doPay" into the map, then finds "login" already present and throws. The map ends with login from A and doPay from B, and B is only half there. Under the new lines, doPay goes into a staging map, the "login" check fails, and the exception leaves before anything from B is copied over. The map holds only login from A.

A second case is a duplicate inside one module, for example two methods both annotated with callName "init". Today the first is put into the map, the second finds it there and throws, and the first one stays. With staging, the first one is in pending rather than in map. So the check has to look at both places, map.get(callName) != null or pending.containsKey(callName). Missing that second condition would let the later method silently overwrite the earlier one in pending, which is worse than today. A test should pin this case down explicitly.

I keep the existing test against map as map.get(...) != null rather than switching it to containsKey. That way a key mapped to null is still treated as free, just as it is now. The exception type and message text stay character for character the same. Only the local variable callName replaces the repeated getCallName() calls.

There are other ways to get the same outcome. One is to put entries as today and, on failure, remove the ones this call added. That needs a try/catch around the loop that rethrows through SneakyThrows, plus bookkeeping of which keys were added. It also briefly exposes the partial state to anyone reading the map meanwhile. Another is to copy the whole map up front and restore it on failure, which costs a copy per module and still mutates the caller's map in between. Staging into a local LinkedHashMap and calling map.putAll(pending) only after the loop ends is simpler, and the map is never touched on the failure path. I use LinkedHashMap so that putAll hands entries over in the order they were parsed. That only matters if the caller's map is itself ordered, but there is no reason to scramble it.

The debug logging has to move with this. Today each signature is logged right after its method is put into the map, so a rejected module still logs the methods that slipped in. I collect the signature strings in a list while parsing, and only when LogUtil.DEBUG is set, so nothing extra is built otherwise. They are written with LogUtil.d after putAll. In practice a module that fails logs nothing, and a module that succeeds logs all its signatures together once it is registered. The format is unchanged, for example [login]doLogin(token:String,retry:int). Building the string moves into a small private buildSignature helper, because the loop no longer logs inline and the StringBuilder code would otherwise clutter the staging logic.

The other things a caller could notice are few. A successful registration ends with the same entries as before, since every MethodInfo is built exactly as now. Only the moment they land in the map changes, from one at a time to all at the end of the call. A failing registration now leaves the map as it was before the call, instead of holding a prefix of the module. The same MethodExistException still reaches the caller with the same text. The debug log lines for a module come out together after registration rather than interleaved with it.

Edge cases I have considered: a module with no annotated methods gives an empty pending and an empty signatures list, so putAll and the log loop do nothing, which matches today. A failure other than MethodExistException, thrown while describing a method's parameters, now also escapes before putAll, so it gets the same guarantee. That follows from the ordering and needs no extra code. Calling parseModule twice with the same module still fails on the second call, at the first method checked, and the second call adds nothing.

Comments have to follow. The comment above the duplicate check currently says entries added earlier stay in the map, which becomes false, so it is rewritten to say the check covers both the map and what was staged from this module, and that throwing leaves the map untouched. The class description gains a sentence saying a module is registered whole or not at all, and that a call name repeated within one module is rejected too. The javadoc on parseModule notes that whatever is thrown leaves before any of the module's methods reach the map. A short comment at the declaration of pending explains why it exists.

For tests, I would want four checks. First, a map pre-filled with one call name, plus a module with one fresh and one clashing method: after the exception, the map size and contents are unchanged. Second, a module with two methods sharing a call name: the exception is thrown and the map is untouched, regardless of reflection order. Third, a clean module: all its annotated methods appear, keyed by callName or method name, with the same MethodInfo fields as before. Fourth, two modules registered into one map one after another still coexist. Since getDeclaredMethods order is unspecified, the duplicate tests should assert on the final map rather than on which method was seen first.

Nothing outside parseModule needs to change. callMethod is untouched. The caller keeps passing its map in and reading it back the same way, so its calls compile and behave as today apart from the stronger guarantee on failure.

@@ -3,8 +3,10 @@
  * scans the methods declared on the module's own class, keeps those marked with GBridgeMethod, and
  * records each one's flags, call name, target object and annotated parameters in a MethodInfo
  * keyed by call name. Because the map is passed in, one map can be filled from several modules,
- * and a repeated call name across them is rejected. callMethod later runs a stored Method with an
- * argument list the caller has already ordered to match its parameters.
+ * and a repeated call name, across them or within one module, is rejected. A module is registered
+ * whole or not at all, so when parsing it fails the map keeps exactly the entries it had before.
+ * callMethod later runs a stored Method with an argument list the caller has already ordered to
+ * match its parameters.
  */
 package com.bytedance.ttgame.framework.gbridge.utils;
 
@@ -20,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,17 @@
 public class MethodUtil {
     /**
      * Lombok's SneakyThrows lets a checked exception raised in the body leave without a throws
-     * clause.
+     * clause. Whatever is thrown, MethodExistException for a repeated call name included, leaves
+     * before any of this module's methods has reached the map.
      */
     @SneakyThrows
     public static void parseModule(IBridgeModule module, Map<String, MethodInfo> map) {
         Class<?> clz = module.getClass();
         Method[] methods = clz.getDeclaredMethods();
+        // Each annotated method is described and checked into pending first; map is only touched
+        // once the whole module has passed.
+        Map<String, MethodInfo> pending = new LinkedHashMap<>();
+        List<String> signatures = new ArrayList<>();
         for (Method method : methods) {
             GBridgeMethod gBridgeMethod = method.getAnnotation(GBridgeMethod.class);
             if (gBridgeMethod == null) {
@@ -85,34 +93,48 @@
             methodInfo.setObj(module);
             methodInfo.setParams(paramInfoList);
 
-            // The check runs after the method is fully described, and entries added earlier stay
-            // in the map when this throws, leaving it partly filled.
-            if (map.get(methodInfo.getCallName()) != null) {
-                throw new MethodExistException("Method:[" + methodInfo.getCallName() + "] exist,Make sure every method have different name.");
+            // The check runs after the method is fully described. It covers both the call names
+            // already in the map and those staged earlier from this module, and because nothing
+            // has been put into the map yet, throwing here leaves it exactly as it was.
+            String callName = methodInfo.getCallName();
+            if (map.get(callName) != null || pending.containsKey(callName)) {
+                throw new MethodExistException("Method:[" + callName + "] exist,Make sure every method have different name.");
             }
 
-            map.put(methodInfo.getCallName(), methodInfo);
+            pending.put(callName, methodInfo);
 
-            // Logs a signature such as [login]doLogin(token:String,retry:int).
             if (LogUtil.DEBUG) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("[").append(methodInfo.getCallName()).append("]").append(method.getName()).append("(");
-
-                int i = 0;
-                while (i < paramInfoList.size()) {
-                    ParamInfo paramInfo = paramInfoList.get(i);
-                    sb.append(paramInfo.getName()).append(":").append(paramInfo.getSimpleType());
-                    i++;
-                    if (i < paramInfoList.size()) {
-                        sb.append(",");
-                    }
-                }
-
-                sb.append(")");
-
-                LogUtil.d(sb.toString());
+                signatures.add(buildSignature(callName, method, paramInfoList));
             }
         }
+
+        // Only a module whose every method passed is registered, all at once.
+        map.putAll(pending);
+
+        for (String signature : signatures) {
+            LogUtil.d(signature);
+        }
+    }
+
+    /**
+     * Builds a signature such as [login]doLogin(token:String,retry:int) for the debug log.
+     */
+    private static String buildSignature(String callName, Method method, List<ParamInfo> paramInfoList) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(callName).append("]").append(method.getName()).append("(");
+
+        int i = 0;
+        while (i < paramInfoList.size()) {
+            ParamInfo paramInfo = paramInfoList.get(i);
+            sb.append(paramInfo.getName()).append(":").append(paramInfo.getSimpleType());
+            i++;
+            if (i < paramInfoList.size()) {
+                sb.append(",");
+            }
+        }
+
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
